A device control screen can only send one node per control message. When a user action has to set two nodes together, such as a mode and a target temperature, the screen has to make two control calls. The device gets two separate messages and can act on the first before the second arrives. We want a screen to be able to set several nodes of its device in a single control message, for plugins, SKU devices and ordinary devices alike. The sent values should show locally at once, as they do now. Asking for nothing should send nothing, and existing single-node calls must behave as they do today.

Every control call on this base class ends in `control(capacity: Capacity)`, which takes exactly one `Capacity`. It turns `isRefresh` off, wraps that one object with `mutableListOf(capacity)` and publishes the list. The two convenience forms, one with `idx` and one without, each build a `Capacity`, set `pid` or `did` on it and pass it on. So the payload already has the shape of a list, yet nothing here can put a second entry into it.

A concrete case shows the cost. Take an ordinary device with `did` 7 and a screen that wants mode "cool" and a temperature of 24. Today it calls `control("mode", "cool")` and then `control("temp", 24)`. That publishes two `ctrldev` messages, both with an id made from `gw_ctrldev_7`, and each `ctrllist` holds one entry. Between them the device has the new mode with the old temperature, and if the second message is lost it stays that way.

The natural place to widen this is the body of `control(capacity)` itself, because `stat` is the only thing the publish calls take from the capacity and it is a list already. I move that body into `controlAll(capacities: List<Capacity>)`, and `control(capacity)` becomes a call to it with `listOf(capacity)`. Looping over `control(capacity)` inside a new function would be shorter, but it would still send one message per node, which is the very thing to avoid. Copying the body into a second function would leave two versions of the pause and the re-query to keep in step.

Most screens think in node and value pairs. The wall boiler screen, for instance, calls `control` with a node and a progress value. So I also add a `controlAll` that takes a `Map<String, Any>` and builds one `Capacity` per entry, in the map's iteration order. With the example above, `controlAll(mapOf("mode" to "cool", "temp" to 24))` publishes one `ctrldev` message whose `ctrllist` has two entries, both with `did` 7.

Those entries need the same addressing as the single calls: `pid` for a plugin, `did` for everything else. That rule is written out twice at present, and a third copy for the map form would be one too many. I put it into `addressedCapacity(node, value, idx)`, where `idx` is optional and is set only when it is given, so the form without an index still leaves that field untouched. I make it protected because a map cannot hold the same node twice. A screen that wants one node at two indexes can build its entries with this function and pass them as a list.

The local echo needs care as well. The present code groups `listOf(capacity)` under "Query" plus the node, so the result always has one key. Grouping the whole list instead gives `Querymode` and `Querytemp`, each with its own entry, and both go to the view model's capacity and the device's capacity in one map. Two entries for the same node with different indexes land under one key as a list of two. For a single capacity the map is identical to the one built now.

An empty list is a new case, since the old signature could not express it. If it went through, it would publish a message with no content, and it would also turn `isRefresh` off, so state replies would be dropped until the delayed query for no reason. `controlAll` therefore returns before touching anything when the list is empty, and the map form gets the same behaviour because an empty map becomes an empty list.

Existing callers keep their signatures and results. Both convenience forms still go through `control(capacity)`, so a subclass that overrides it still sees every single-node call. It would not see a `controlAll` call, because that does not pass through the single form. I accept this, since splitting the batch again would defeat it, but any screen with such an override has to be checked before it starts to use the batch. I choose a separate name rather than another `control` overload partly to keep that difference plain at the call site.

The list is copied with `toMutableList()` before it is published, so the message holds its own list just as it does today, and a caller that later changes its list does not affect it. One thing the code cannot settle is whether every gateway and plugin accepts several entries in one message. The list-shaped payload suggests that it is probably meant to, but it should be tried on a real device of each of the three kinds.

A test should pin down that two nodes give one published message with two entries, with `pid` set for a plugin and `did` otherwise. It should also check that both "Query" keys reach the capacity, that an empty map publishes nothing and leaves `isRefresh` as it was, and that `control("mode", "cool")` still publishes a single entry. The comments that name `control()` as the owner of the pause and of the delay also need to mention the new path.

@@ -4,8 +4,8 @@
  * are grouped by node into capacity maps, and each map updates the capacity objects before the
  * binding is notified with action "refresh". The isSku and isPlugin flags pick one of three
  * message sets, and arrived() reads them once when it subscribes, so they must be set before it
- * runs. The shared isRefresh flag is turned off by control() and turned back on by the delayed
- * re-query, so replies that arrive in between are ignored.
+ * runs. The shared isRefresh flag is turned off by control() and controlAll() and turned back on by
+ * the delayed re-query, so replies that arrive in between are ignored.
  */
 package com.cyvalia.coreal.base.vm
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Subclasses can change this delay; control() reads it each time it schedules the re-query.
+     * Subclasses can change this delay; control() and controlAll() read it each time they schedule
+     * the re-query.
      */
     protected var delayedTime = DELAYED_TIME
 
@@ -223,10 +224,16 @@
         querydevstat()
     }
 
-    fun control(node: String, value: Any) {
+    /**
+     * Builds a capacity addressed to the current device or plugin; idx is set only when given.
+     */
+    protected fun addressedCapacity(node: String, value: Any, idx: Int? = null): Capacity {
         val capacity = Capacity().apply {
             this.node = node
             this.value = value
+            if (idx != null) {
+                this.idx = idx
+            }
         }
         // Plugins are addressed by pid and other devices by did.
         if (isPlugin) {
@@ -234,28 +241,31 @@
         } else {
             capacity.did = did
         }
-        control(capacity)
+        return capacity
+    }
+
+    fun control(node: String, value: Any) {
+        control(addressedCapacity(node, value))
     }
 
     fun control(node: String, value: Any, idx: Int) {
-        val capacity = Capacity().apply {
-            this.node = node
-            this.value = value
-            this.idx = idx
-        }
-        if (isPlugin) {
-            capacity.pid = did
-        } else {
-            capacity.did = did
-        }
-        control(capacity)
+        control(addressedCapacity(node, value, idx))
     }
 
     open fun control(capacity: Capacity) {
+        controlAll(listOf(capacity))
+    }
+
+    /**
+     * Sends all the capacities in one control message. They must already carry their pid or did,
+     * as those built by addressedCapacity() do. An empty list sends nothing.
+     */
+    open fun controlAll(capacities: List<Capacity>) {
+        if (capacities.isEmpty()) return
         // State replies are ignored until the delayed querydevstat sets isRefresh back to true, so
-        // an old reply cannot overwrite the value just sent.
+        // an old reply cannot overwrite the values just sent.
         isRefresh = false
-        val stat = mutableListOf(capacity)
+        val stat = capacities.toMutableList()
         if (isSku) {
             RxNet.publish(RxNet.getMessageId("wifi_setstat_${device?.sn}"), "setstat", device?.sn, mutableMapOf("stat" to stat))
         } else if (isPlugin) {
@@ -268,9 +278,9 @@
             RxNet.publish(RxNet.getMessageId("gw_ctrldev_${did}"), "ctrldev", mutableMapOf("ctrllist" to stat))
         }
 
-        // The sent value is applied locally under a key made of "Query" plus the node, so node
+        // Each sent value is applied locally under a key made of "Query" plus its node, so node
         // "switch" becomes "Queryswitch".
-        val queryMap = listOf(capacity).groupBy { "Query${it.node ?: ""}" }
+        val queryMap = capacities.groupBy { "Query${it.node ?: ""}" }
         this.capacity.getCapacity(queryMap)
         device?.capacity?.getCapacity(queryMap)
 
@@ -279,6 +289,13 @@
         // delayedTime after the last one.
         bind?.root?.removeCallbacks(runnable)
         bind?.root?.postDelayed(runnable, delayedTime)
+    }
+
+    /**
+     * Sets several nodes of the current device in one control message, given as node to value.
+     */
+    fun controlAll(values: Map<String, Any>) {
+        controlAll(values.map { (node, value) -> addressedCapacity(node, value) })
     }
 
     fun controlConfig(list: List<Capacity>) {
